The finished screen shows whatever audience count it holds when it is created, and a room has no way to correct it afterwards. If the final figure arrives late, the viewer is left looking at an old number or "0". Let the hosting room supply a newer count at any time, including before the screen appears, and keep that figure if the screen is recreated. An empty count still reads "0".

The count reaches the screen in one place only. afterOnCreate starts the background load, turns a null or empty mCount into "0" and sets the text on tv_count. That happens as part of creation, and mCount is private, so a host that learns the real figure a moment later has nothing to call. The room activities create this fragment themselves and hand it a BackHomeListener, so they already hold a reference on which they could call something.

I want a public updateCount(String) that a room can call on the main thread. The display rule, with its "0" fallback, should exist once, so I move it into a small showCount helper that both afterOnCreate and updateCount use. The alternative of letting hosts reach the TextView would spread the fallback over every room and would fail before the views exist. Posting the count on EventBus, as the background does, is also possible, but that would reach any registered instance, while the host means this particular one.

Timing is the delicate part. The fragment probably reads mCount from its "count" argument while it is being created, so a value stored only in the field before then would be overwritten. Writing the new value into the existing arguments bundle covers that, and it also covers recreation, because the platform saves arguments with the fragment. I change the bundle in place instead of calling setArguments, which can refuse once the fragment has been added. A host that keeps its own reference to that bundle will see the new value in it, which seems acceptable. If there are no arguments at all, the field alone carries the count; it then shows on this instance but does not survive recreation. I accept that limit and state it in the comment.

Take a fragment created with "120" whose room later learns the figure is "135". Under the present lines tv_count says "120" and stays there. With the new method, updateCount("135") changes mCount and the argument, and since tv_count is already set, the text becomes "135" at once. Called before the views are found, the same call skips the text, and afterOnCreate shows "135" later. updateCount("") stores the empty string in the argument and displays "0", which is what an empty count gives at creation now. A room that never calls the method gets the same text as today.

A test should pin down four cases: an update while the screen is showing, an update before creation that wins over the original argument, a null or empty update that reads "0", and recreation from saved state after an update that shows the newer figure. A fragment with no arguments deserves a check too, mainly to confirm that the call does not throw and that the count still appears.

@@ -61,11 +61,7 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         loadBitmap();
-        // A null or empty count is shown as "0".
-        if (TextUtils.isEmpty(mCount)) {
-            mCount = "0";
-        }
-        tv_count.setText(mCount);
+        showCount();
     }
 
     @Override
@@ -165,6 +161,32 @@
         }
     }
 
+    /**
+     * Replaces the count, before or after the screen is shown. Call it on the main thread. The new
+     * count is also kept in the fragment arguments, if there are any, so that it survives
+     * recreation.
+     */
+    public void updateCount(String count) {
+        mCount = count;
+        // Changed in place, because setArguments can refuse once the fragment has been added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("count", count);
+        }
+        // Before the views are found there is nothing to refresh; afterOnCreate shows the count.
+        if (tv_count != null) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        // A null or empty count is shown as "0".
+        if (TextUtils.isEmpty(mCount)) {
+            mCount = "0";
+        }
+        tv_count.setText(mCount);
+    }
+
     public static interface BackHomeListener {
         void onBackHome();
     }
